Section headers in grouped lists show only the group's letter or name, so a user cannot tell how many rows a group holds without scrolling through it. Let a list opt in to showing each group's row count in its header; other lists keep today's headers.

The header view gets its text from two sources. It uses what getGroupCustomFormat returns for the group, or the group value from sectionsIndexer when that is null. Nothing about the size of the group reaches the TextView, and the existing switch, setIsFullHeaderText, only affects how rows are grouped and which group text is used. In long groups, such as a search result type, the header is the natural place to say how much follows.

The count needs no extra pass over the cursor and no second map. sectionsIndexer is keyed by the header's list position, so a group's rows are the positions between its header and the next key, or the end of the list for the last group. I considered leaving this to getGroupCustomFormat, but it receives only the group value, not a position, so each sub-class would have to count rows itself. Appending the number after the custom format is chosen also means formatted dates and plain names get it alike. The option is off by default, because existing screens should keep their headers, and its setter calls rebuild() like its neighbour so headers already on screen refresh.

Take headers at positions 0 ("A") and 4 ("B") in a list of 7 positions. Today they read "A" and "B". With the option on, position 0 finds the next key 4 and gives 4 - 0 - 1, so "A (3)". Position 4 has no higher key, so it uses getCount() and gives 7 - 4 - 1, so "B (2)". With the option off, both texts are unchanged.

The last group depends on getCount() including headers, as list positions do, so a test should pin that case along with a middle group, a single-row group and a custom-formatted header. A group with an empty value shows just the number in brackets, which is still more useful than a blank header. MainNavigationCursorAdapter calls getGroupCustomFormat itself, so it probably builds its own drop-down headers and would not pick up the count there; I leave that alone.

@@ -35,6 +35,7 @@
     private int mGroupColumn;
     private boolean mIsUser;
     private boolean mIsFullHeaderText;
+    private boolean mShowGroupSize;
 
     public CursorSectionAdapter(Context context, Cursor c, int groupColumn) {
         this(context, c, groupColumn, true);
@@ -59,6 +60,14 @@
      */
     public void setIsFullHeaderText(boolean isFullHeaderText) {
         mIsFullHeaderText = isFullHeaderText;
+        rebuild();
+    }
+
+    /**
+     * Headers show the number of rows in their group after the group text, as in "A (3)". Off by default.
+     */
+    public void setShowGroupSize(boolean showGroupSize) {
+        mShowGroupSize = showGroupSize;
         rebuild();
     }
 
@@ -267,8 +276,14 @@
         }
         String group = sectionsIndexer.get(position);
         String customFormat = getGroupCustomFormat(group);
-        ((TextView) view.findViewById(R.id.cursor_section_header_text))
-                .setText(customFormat != null ? customFormat : group);
+        String text = customFormat != null ? customFormat : group;
+        if (mShowGroupSize) {
+            // a group runs up to the next header, or to the end of the list
+            Integer nextHeader = sectionsIndexer.higherKey(position);
+            int end = nextHeader != null ? nextHeader : getCount();
+            text = String.format(Locale.getDefault(), "%s (%d)", text, end - position - 1);
+        }
+        ((TextView) view.findViewById(R.id.cursor_section_header_text)).setText(text);
         return view;
     }
 }
